The multi-line radio group can only be asked which button is checked at a given moment. Unlike the platform RadioGroup, code cannot select a button by id or clear the selection, and it cannot learn when the selection changes. Screens have to poll `getCheckedRadioButtonId`. The only alternative is putting their own listener on each button, which the group silently replaces.

The group should offer the familiar RadioGroup calls: `check(id)`, `clearCheck()` and `setOnCheckedChangeListener(...)`. The listener should report the new checked id, or -1, each time the selection really changes.

The group collects every RadioButton it finds in views added to it. It installs one shared `CompoundButton.OnCheckedChangeListener` on each of them. When a button reports `isChecked == true`, that listener sets `mProtect` and unchecks every other checked button in `mButtons`. Unchecked callbacks, and callbacks that arrive while `mProtect` is set, return at once. The only public query is `getCheckedRadioButtonId`, which walks `mButtons` and returns the first checked id or `NO_ID`.

That gives callers a snapshot and nothing more. The program reads it inside a `switch` at the moment it needs the value. That works, but it leaves no way to react when the user taps a different row. The obvious workaround fails here. A screen cannot attach its own checked-change listener to the buttons, because `collect` calls `rb.setOnCheckedChangeListener(mChildListener)` and a CompoundButton holds only one listener. Whatever the screen set before the row was added is gone, and whatever it sets afterwards breaks the exclusivity. The group itself is the only place that can report changes.

The same goes for driving the selection from code. Checking a button directly through `setChecked(true)` happens to work, since the shared listener unchecks the rest. Clearing the whole selection, though, means the caller walks its own list of buttons. Restoring a saved choice by id means the caller looks up the view first. The platform RadioGroup offers `check`, `clearCheck` and a group-level `OnCheckedChangeListener` for exactly this. Mirroring that API keeps this widget a drop-in for screens that need several rows of options.

I considered a simpler route: fire the group listener from inside `mChildListener` every time a button becomes checked. That would report the same id twice in some paths, for example when `collect` replays an already-checked button. It also says nothing when the selection is emptied. So I want the group to remember the last id it reported in a new `mCheckedId` field, starting at `NO_ID`. A single private `setCheckedId` then returns early when the id has not changed, and otherwise stores it and calls the listener. Storing the id before the call matters, because a listener that calls `check` or `clearCheck` from inside its callback then sees a consistent state.

One Java detail decides where the new fields go. `mChildListener` is a lambda in a field initializer. A simple-name reference inside it to a field declared later is an illegal forward reference. So `mCheckedId` and `mOnCheckedChangeListener` have to be declared before `mChildListener`, next to `mButtons`, the same way `mButtons` and `mProtect` already precede it. Calling the method `setCheckedId` from the lambda has no such restriction.

Inside `mChildListener`, the checked branch keeps its current shape: set `mProtect`, uncheck the others, clear `mProtect`. It then calls `setCheckedId(button.getId())` once the loop is done. The unchecked branch is new. A button that goes to unchecked outside the protected loop can only have been unchecked by code calling `setChecked(false)` on it, because a RadioButton never toggles itself off. If that button's id equals `mCheckedId`, nothing is checked any more, so the group reports `NO_ID`. The early `mProtect` return stays first. The buttons unchecked by the loop therefore produce no callbacks of their own, and the listener hears only the final id.

`clearCheck` reuses the same protection. It sets `mProtect`, unchecks every checked button in `mButtons`, clears the flag and calls `setCheckedId(NO_ID)`. If nothing was checked and nothing had been reported, the early return keeps it silent.

`check(int id)` treats `NO_ID` as `clearCheck`. Otherwise it finds the first collected button with that id and calls `setChecked(true)` on it, so the usual listener path does the unchecking and the reporting. An id that matches no collected button is ignored, which seems kinder than throwing for a widget whose rows are often built in code. If the button is already checked, `setChecked(true)` triggers no callback. In that case `mCheckedId` already holds its id, so there is nothing to report anyway.

Adding rows needs no change of its own. `collect` already calls `mChildListener.onCheckedChanged(rb, true)` for a button that arrives checked. With the new listener body, that call also records the id and notifies, so inflating a layout with a pre-checked button reports that id once. The comment in `collect` about generated ids says the id exists so that `getCheckedRadioButtonId` can return it. That now also holds for the listener and for `check`, so I widen the comment. The file header and the class javadoc describe only the exclusivity and the query, so both need a sentence about the new calls and the listener. `getCheckedRadioButtonId` itself stays as it is. The existing `switch` keeps receiving exactly what it receives today.

Take buttons A with id 1, checked, and B with id 2. Today a tap on B unchecks A, and no code learns of it until something polls and gets 2. With the change, the tap unchecks A under `mProtect`, `mCheckedId` moves from 1 to 2, and the listener receives the group and 2. Calling `clearCheck()` next unchecks B silently, and the listener receives -1. A second `clearCheck()` finds `mCheckedId` already at -1 and reports nothing. `check(1)` checks A, and the listener receives 1. `check(1)` again changes nothing and reports nothing.

The group listener is a nested interface named `OnCheckedChangeListener`, like the platform's. The existing field already names the button listener type with its qualifier, `CompoundButton.OnCheckedChangeListener`, so the two do not clash, and no new import is needed. LinearLayout has no `setOnCheckedChangeListener` of its own, so the new setter overrides nothing.

A test should pin down several things. A tap moves the reported id exactly once. `clearCheck` reports -1 once and then stays quiet. `check` with an unknown id neither throws nor changes the selection. A layout added with a checked button reports that button's id. A button unchecked directly through `setChecked(false)` makes the listener report -1, while unchecking a button that was not the checked one reports nothing. Removing rows still leaves their buttons in `mButtons`, as today. That is a separate gap and stays out of this change.

@@ -2,7 +2,8 @@
  * Keeps one checked RadioButton across buttons placed in nested rows. addView walks each added
  * view tree, and collect registers every RadioButton found with one shared listener. When any of
  * them becomes checked, that listener unchecks all the others. getCheckedRadioButtonId scans the
- * collected list.
+ * collected list. check and clearCheck change the selection from code, and a group-level
+ * OnCheckedChangeListener hears each change of the checked id, as with the platform RadioGroup.
  */
 package com.galnelor.doc.widget;
 
@@ -19,17 +20,31 @@
 
 /**
  * A vertical LinearLayout whose RadioButtons may sit in nested rows; at most one of them is checked.
- * Buttons are collected when their row (or they) are added to this layout.
+ * Buttons are collected when their row (or they) are added to this layout. The selection can be set
+ * with {@link #check(int)} or {@link #clearCheck()} and observed with
+ * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
  */
 public class MultiLineRadioGroup extends LinearLayout {
     private final List<RadioButton> mButtons = new ArrayList<>();
+    /**
+     * The checked id last reported to mOnCheckedChangeListener, or NO_ID.
+     */
+    private int mCheckedId = NO_ID;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * Set while the listener unchecks other buttons, so those nested callbacks return at once.
      */
     private boolean mProtect;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        if (mProtect || !isChecked) {
+        if (mProtect) {
+            return;
+        }
+        if (!isChecked) {
+            // Unchecked from code rather than by another button becoming checked.
+            if (button.getId() == mCheckedId) {
+                setCheckedId(NO_ID);
+            }
             return;
         }
         mProtect = true;
@@ -39,6 +54,7 @@
             }
         }
         mProtect = false;
+        setCheckedId(button.getId());
     };
 
     public MultiLineRadioGroup(Context context) {
@@ -70,8 +86,8 @@
         if (view instanceof RadioButton) {
             RadioButton rb = (RadioButton) view;
             if (rb.getId() == NO_ID) {
-                // The id is assigned so getCheckedRadioButtonId can return something other than
-                // NO_ID for this button.
+                // The id is assigned so getCheckedRadioButtonId, check and the group listener can
+                // refer to this button by something other than NO_ID.
                 rb.setId(generateViewId());
             }
             mButtons.add(rb);
@@ -102,4 +118,60 @@
         }
         return NO_ID;
     }
+
+    /**
+     * Checks the collected RadioButton with the given id and unchecks the others. -1 clears the
+     * selection; an id that matches no collected button is ignored.
+     */
+    public void check(int id) {
+        if (id == NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton rb : mButtons) {
+            if (rb.getId() == id) {
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every collected RadioButton.
+     */
+    public void clearCheck() {
+        mProtect = true;
+        for (RadioButton rb : mButtons) {
+            if (rb.isChecked()) {
+                rb.setChecked(false);
+            }
+        }
+        mProtect = false;
+        setCheckedId(NO_ID);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void setCheckedId(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Called when the checked RadioButton of the group changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the newly checked RadioButton, or -1 when none is checked
+         */
+        void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
+    }
 }
